The item-click handler in the package list screen has grown into one deeply nested block. It parses the entered amount, sets the result, and merges the bean into the stored `"traffic_control_list"`. The merge is written twice: once when the key exists and once when it does not. The confirm listener is rebuilt on every tap even though it never depends on the tapped row. The loader thread also copies the package list for no reason and interrupts itself as it finishes. I want this flattened into small, readable steps without changing what the user sees, what is stored, or the result the caller receives.

Today `initList` does three unrelated jobs in one method. It wires the adapter to the `RecyclerView`. It starts the background loader with an anonymous `Runnable` that holds the whole loading loop. It installs an item-click listener that builds a second anonymous listener for the dialog, and that second listener holds the entire confirm-and-persist flow. The persist part is nested four levels deep inside anonymous classes. That makes it the hardest piece to read, and it is the piece that touches saved data.

The persist logic is duplicated by branch. When `SpUtils.contains("traffic_control_list")` is true, the code copies the stored collection into a fresh `ArrayList`. It then walks it by index and updates every entry whose `getApplicationInfo().uid` matches. If nothing matched, it inserts the new bean at index 0. Finally it calls `SpUtils.put`. When the key is absent, it builds a new `ArrayList`, adds the bean, and calls `SpUtils.put` again.

The second branch is exactly what the first branch produces for an empty list. No iteration happens, `isAdd` stays false, and `add(0, appControl)` on an empty list gives a one-element list. The only real difference between the branches is where the starting list comes from. So I want one routine that reads the starting list, returning a mutable copy of the stored collection or a new empty `ArrayList`, and one merge routine that always runs the same loop, insert and put.

Here is an example to check the two shapes agree. With nothing stored and a bean of uid 10001 confirmed with "300", the present code takes the else branch and stores [bean(10001, 300)]. The new code reads an empty list, finds no match, inserts at index 0 and stores [bean(10001, 300)]. Both are the same.

A second example. With [X uid 10001] stored and uid 10002 confirmed, the present code inserts at index 0 and stores [new, X]. The new code does the same, because the loop body and the insert are unchanged. Confirming uid 10001 with 300 updates X's info and traffic in place under both versions.

The key string appears four times in that block. Once the merge lives in one routine, it appears only in the read and the put. I still want a single private constant so the two cannot drift apart. The value stays `"traffic_control_list"` exactly, because saved preferences depend on it. Changing it would silently orphan existing data.

Next is the dialog listener. The item-click code creates `mDialog` lazily and then calls `setOnClickListener` on every tap with a fresh `OnConfirmListener`. That listener captures nothing from the tap. It receives both the amount and the bean as arguments and refers only to the activity and `mDialog`. Replacing it each time is pure churn. I'll attach it once, inside the `mDialog == null` branch, and have it delegate to a named activity method that handles the confirm. After the first tap the dialog keeps the same listener it would have been given anyway, so the behaviour is identical.

The click handler itself shrinks to one call that takes the position. I deliberately pass the position rather than the bean. The present code calls `show` before it evaluates `mAdapter.getData().get(position)`, and the comment there points this ordering out. Passing the position keeps `show` first and `setData(mAdapter.getData().get(position))` second, in the same order. An odd position would still fail at the same point, after `show`. The comment about the ordering stays with those two lines.

The confirm method keeps the original order of effects. It creates the `Intent`, then sets the traffic with `Float.valueOf(trfficNum)`. That parse still throws `NumberFormatException` for non-numeric text before anything is stored or set as a result, and its comment moves with it. It then puts `"packInfo"` on the intent, calls `setResult(2, intent)`, persists, dismisses the dialog and finishes. The calling activity gets the same result code and extra as before.

In the loader, the present `run` wraps `AppUtils2.getPkgList(mContext)` in `new ArrayList<>(installed)` and then indexes into the copy. The copy buys nothing: the list is only read once, front to back, on this thread. It is probably a fresh list built for the call anyway. A for-each over the returned list gives the same beans in the same order. A null return would throw a `NullPointerException` on the loader thread either way, just from the loop instead of the copy constructor.

After sending `ADD_LIST_DATA_SUCCESS`, the present `run` reads `mThread` and calls `interrupt()` on it. At that point `mThread` is the thread running this code, or null if `onDestroy` already cleared it. Interrupting yourself as the very last statement before returning has no observable effect: nothing afterwards checks the flag or blocks. I'll drop it. The interrupt in `onDestroy` stays, and so does its comment.

I'm moving the loop into a private method that the `Runnable` calls. It is still invoked only from the loader thread, still appends to `mlist` and still sends the message after the loop. The comment about one-bean-per-package and the comment about sending once the loop ends both still hold, so I keep them there. The `mThread == null` guard and its comment in `initList` are untouched.

Some alternatives the code suggests. I could convert the anonymous classes to lambdas, but every listener in the file uses anonymous classes, so I stay in that style. I could also make the merge stop at the first uid match. That would change stored data if the saved list ever contained duplicate uids, because today every match is updated. So the loop still visits every entry. The unchecked cast on `SpUtils.get` also stays as it is, inside the read routine, along with the comment on why the result is copied into an `ArrayList`.

Nothing outside the class needs to change. The back-button binding still calls `onBackClick`, which keeps its name and visibility. The activity is still started by intent from the control screen. No public member is renamed. A test should pin the three merge cases: empty store gives a single-element list; a matching uid is updated in place with order preserved; a new uid lands at index 0. It should also check that result code 2 carries `"packInfo"` with the parsed traffic, that a non-numeric amount leaves the store untouched, and that tapping twice still shows the dialog with each tapped row's bean.

@@ -54,6 +54,10 @@
      */
     private static final int ADD_LIST_DATA_SUCCESS = 1;
     /**
+     * Preference key under which the confirmed traffic-control beans are stored.
+     */
+    private static final String KEY_TRAFFIC_CONTROL_LIST = "traffic_control_list";
+    /**
      * Background loader created at most once per activity in `initList`; `onDestroy` interrupts it
      * and clears the reference.
      */
@@ -63,6 +67,10 @@
      * `ADD_LIST_DATA_SUCCESS`.
      */
     private List<ApplicationPackAgeBean> mlist = new ArrayList<>();
+    /**
+     * Created on the first tap and reused afterwards; its confirm listener is attached once at
+     * creation because it does not depend on the tapped row.
+     */
     private AppTrafficSetDialog mDialog;
 
     /**
@@ -110,22 +118,7 @@
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<PackageInfo> installed = AppUtils2.getPkgList(mContext);
-                    // Each `PackageInfo` is wrapped in one bean, so the row count equals the
-                    // number of packages `getPkgList` returned.
-                    List<PackageInfo> packages = new ArrayList<>(installed);
-                    for (int i = 0; i < packages.size(); i++) {
-                        ApplicationPackAgeBean appInfo=new ApplicationPackAgeBean();
-                        appInfo.setPackageInfo(packages.get(i));
-                        mlist.add(appInfo);
-                    }
-                    // The message is sent only after the loop ends, so the adapter receives the
-                    // complete list in one `setNewData` call.
-                    handler.sendEmptyMessage(ADD_LIST_DATA_SUCCESS);
-                    Thread thread = mThread;
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
+                    loadInstalledPackages();
                 }
             });
             mThread.start();
@@ -133,55 +126,86 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // One dialog instance is reused across taps, and its confirm listener is replaced
-                // on each tap.
-                if (mDialog == null){
-                    mDialog = new AppTrafficSetDialog();
-                }
-                mDialog.setOnClickListener(new AppTrafficSetDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String trfficNum, ApplicationPackAgeBean appControl) {
-                        Intent intent =new Intent();
-                        // `Float.valueOf` throws `NumberFormatException` for text that is not a
-                        // number; for example, "1.5" becomes 1.5f.
-                        appControl.setTraffic(Float.valueOf(trfficNum));
-                        intent.putExtra("packInfo", appControl);
-                        setResult(2, intent);
-
-                        if (SpUtils.contains("traffic_control_list")) {
-                            // The stored collection is copied into a new `ArrayList`, so inserting
-                            // at index 0 works whatever collection type `SpUtils` returned.
-                            List<ApplicationPackAgeBean> appList = new ArrayList<>((Collection<ApplicationPackAgeBean>) SpUtils.get("traffic_control_list"));
-                            boolean isAdd = false;
-                            for (int i = 0; i < appList.size(); i++) {
-                                // Entries are matched by application uid, and every match gets the
-                                // new info and traffic. Example: stored [X uid 10001]; confirming
-                                // uid 10001 with 300 updates X, while uid 10002 is inserted at
-                                // index 0, giving [new, X].
-                                if (appList.get(i).getApplicationInfo().uid == appControl.getApplicationInfo().uid) {
-                                    appList.get(i).setApplicationInfo(appControl.getApplicationInfo());
-                                    appList.get(i).setTraffic(appControl.getTraffic());
-                                    isAdd = true;
-                                }
-                            }
-                            if (!isAdd) {
-                                appList.add(0, appControl);
-                            }
-                            SpUtils.put("traffic_control_list", appList);
-                        } else {
-                            List<ApplicationPackAgeBean> appList = new ArrayList<>();
-                            appList.add(appControl);
-                            SpUtils.put("traffic_control_list", appList);
-                        }
-                        mDialog.dismiss();
-                        finish();
-                    }
-                });
-                // The dialog is shown before `setData` hands it the tapped row's bean.
-                mDialog.show(getSupportFragmentManager()," ");
-                mDialog.setData(mAdapter.getData().get(position));
+                showTrafficDialog(position);
             }
         });
+    }
+
+    /**
+     * Runs on the loader thread. Each `PackageInfo` is wrapped in one bean, so the row count
+     * equals the number of packages `getPkgList` returned.
+     */
+    private void loadInstalledPackages() {
+        List<PackageInfo> installed = AppUtils2.getPkgList(mContext);
+        for (PackageInfo packageInfo : installed) {
+            ApplicationPackAgeBean appInfo=new ApplicationPackAgeBean();
+            appInfo.setPackageInfo(packageInfo);
+            mlist.add(appInfo);
+        }
+        // The message is sent only after the loop ends, so the adapter receives the
+        // complete list in one `setNewData` call.
+        handler.sendEmptyMessage(ADD_LIST_DATA_SUCCESS);
+    }
+
+    private void showTrafficDialog(int position) {
+        if (mDialog == null){
+            mDialog = new AppTrafficSetDialog();
+            mDialog.setOnClickListener(new AppTrafficSetDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(String trfficNum, ApplicationPackAgeBean appControl) {
+                    onTrafficConfirmed(trfficNum, appControl);
+                }
+            });
+        }
+        // The dialog is shown before `setData` hands it the tapped row's bean.
+        mDialog.show(getSupportFragmentManager()," ");
+        mDialog.setData(mAdapter.getData().get(position));
+    }
+
+    private void onTrafficConfirmed(String trfficNum, ApplicationPackAgeBean appControl) {
+        Intent intent =new Intent();
+        // `Float.valueOf` throws `NumberFormatException` for text that is not a
+        // number; for example, "1.5" becomes 1.5f.
+        appControl.setTraffic(Float.valueOf(trfficNum));
+        intent.putExtra("packInfo", appControl);
+        setResult(2, intent);
+        saveTrafficControl(appControl);
+        mDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Merges the bean into the stored list. Entries are matched by application uid, and every
+     * match gets the new info and traffic. Example: stored [X uid 10001]; confirming uid 10001
+     * with 300 updates X, while uid 10002 is inserted at index 0, giving [new, X]. With nothing
+     * stored the result is a single-element list.
+     */
+    private void saveTrafficControl(ApplicationPackAgeBean appControl) {
+        List<ApplicationPackAgeBean> appList = readTrafficControlList();
+        boolean isAdd = false;
+        for (ApplicationPackAgeBean stored : appList) {
+            if (stored.getApplicationInfo().uid == appControl.getApplicationInfo().uid) {
+                stored.setApplicationInfo(appControl.getApplicationInfo());
+                stored.setTraffic(appControl.getTraffic());
+                isAdd = true;
+            }
+        }
+        if (!isAdd) {
+            appList.add(0, appControl);
+        }
+        SpUtils.put(KEY_TRAFFIC_CONTROL_LIST, appList);
+    }
+
+    /**
+     * The stored collection is copied into a new `ArrayList`, so inserting at index 0 works
+     * whatever collection type `SpUtils` returned; an empty list is returned when nothing is
+     * stored yet.
+     */
+    private List<ApplicationPackAgeBean> readTrafficControlList() {
+        if (SpUtils.contains(KEY_TRAFFIC_CONTROL_LIST)) {
+            return new ArrayList<>((Collection<ApplicationPackAgeBean>) SpUtils.get(KEY_TRAFFIC_CONTROL_LIST));
+        }
+        return new ArrayList<>();
     }
 
     @OnClick(R.id.img_back)
